The sub-contract list of a company is always shown with the oldest creation date at the top, and the user has no way to change that. With many sub-contracts, the most recent one is at the very bottom, and finding one by its name means reading every row. Let the user pick, from the title bar, between oldest first, newest first and by name. Oldest first stays the default. The title should show when another order is active, changing the order should not load the data again, and the choice should survive a screen rotation.

The order of this list is fixed in one expression. updateDataList passes list.sortedBy { it.createDate } to listAdapter.submitList, so the earliest createDate always comes first. The only thing that reacts to the user in initListeners is the back action of the title bar, which calls finish(). Nothing on the screen lets the user say that the newest contract matters more, or that a name is easier to look for than a date.

The received list is also not kept anywhere. The list parameter is sorted, handed to the adapter and checked with isEmpty(), and then the function ends. A choice of order built on the present code would therefore have to call the use case again just to rearrange rows that are already loaded. I want reordering to be purely local, so the activity needs to remember the last successful result in a contracts property, next to the current sortOrder.

For the orders themselves I use a small private enum, SortOrder, with a label for the user and a sort function. Two booleans would also do, but they would allow a combination that means nothing, and the dialog, the title and the sorting would each need their own branch. With an enum, the dialog entries come straight from SortOrder.values(), and the position of the checked entry is simply sortOrder.ordinal.

Another option is an extra parameter on start(), so that the caller decides the order. I decide against it, because the person reading the list is the one who knows what they are looking for. ContractPartyLedgerActivity opens this screen through SubContractList2Activity.start, and that call keeps working because the signature of start() stays as it is. The enum can also stay private, since no caller needs it.

The entry point is a tap on the title bar. A dedicated button would be easier to discover, but it needs a layout change, and this feature does not justify one yet. The title bar already has a separate back listener, so a click listener on the whole bar should not interfere with going back. That assumes the back control consumes its own taps, which it probably does, but it is worth confirming on a device. The choice itself appears in a platform AlertDialog with single-choice items, so the user sees the active order before changing it.

Take three contracts: C created on 1 March 2024, A created on 15 January 2024 and B created on 10 February 2024. The present code always submits A, B, C. With the new code, OLDEST_FIRST still submits A, B, C, because it uses the same sortedBy expression, and it is the initial value of sortOrder. Choosing NEWEST_FIRST submits C, B, A from the remembered list without a new request.

The name order needs more care than a plain string comparison. Comparing strings directly follows character codes, which says little to a reader of Chinese names, and it also puts every uppercase Latin letter before every lowercase one. With names "beta" and "Alpha2" the difference does not show, but with "alpha" and "Beta" a plain comparison puts "Beta" first. A Collator for Locale.CHINA puts "alpha" first and gives Chinese names a proper language order. Contracts with equal names fall back to createDate, so their relative order does not depend on how the data arrives.

The title has to reveal a non-default order, otherwise a user who comes back to the screen later could misread the list. updateTitle leaves companyName alone for OLDEST_FIRST and appends the label in parentheses for the other two orders. For a company name "X", the title is "X" by default and "X（最新在前）" after choosing newest first. Returning to oldest first removes the suffix again.

Rotation recreates the activity, which would reset sortOrder to its default. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume. The comment on initData says that onResume triggers a request, so the restored order is in place before the new data arrives. If the saved name matches no entry, sortOrder keeps its current value instead of throwing. I do not save the contracts themselves, because that request supplies them again.

The empty view deserves attention too. updateDataList still decides its visibility from list.isEmpty(), because only a new result can change whether there is anything to show. Changing the order goes through submitSortedContracts, which touches only the adapter. If the user picks an order while contracts is still the initial empty list, for example after a failed first load, an empty list is submitted and the empty view does not suddenly appear. A successful empty result still clears the list, since contracts is replaced before it is sorted.

Picking the order that is already active closes the dialog and does nothing else, because changeSortOrder returns early. This avoids submitting an identical list to the adapter. I also leave the scroll position alone after a reorder. How the rows move depends on how ContractListAdapter implements submitList, and forcing a jump to the top could conflict with an asynchronous update there.

A test should pin down the default first: with the three contracts above, the adapter receives A, B, C and the title is exactly the company name. It should then choose each of the other two orders and check the sequence, the title, and that the use case is not called again. One case should recreate the activity with NEWEST_FIRST active and expect that order once the new load finishes. Another should use two contracts with the same name and different dates, and expect the earlier one first under BY_NAME.

@@ -7,8 +7,10 @@
  */
 package com.jaltador.beaverconstruction.feature.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,8 @@
 import com.jaltador.beaverconstruction.databinding.ActivitySubContractListBinding
 import com.jaltador.beaverconstruction.domain.usecase.ContractCompanyUseCase
 import com.jaltador.beaverconstruction.feature.contract.adapter.ContractListAdapter
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.launch
 import res.AppResources
 import result.ApiResult
@@ -37,6 +41,12 @@
     private val companyName by lazy { requireStringExtra(intent, "CONTRACT_COMPANY_NAME") }
 
     /**
+     * The last successfully loaded contracts, kept so that a change of order needs no new request.
+     */
+    private var contracts: List<Contract> = emptyList()
+    private var sortOrder = SortOrder.OLDEST_FIRST
+
+    /**
      * useCase is lateinit, so it must be assigned here before onResume triggers a request, or the
      * request throws UninitializedPropertyAccessException.
      */
@@ -61,6 +71,20 @@
 
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
+        binding.titleBar.setOnClickListener { showSortOrderDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the next loaded list is already sorted in this order.
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: sortOrder
+        updateTitle()
     }
 
     override fun onResume() {
@@ -93,10 +117,45 @@
     }
 
     private fun updateDataList(list: List<Contract>) {
-        // Items are shown in ascending order of createDate; an empty result clears the list.
-        listAdapter.submitList(list.sortedBy { it.createDate })
+        contracts = list
+        // Items are shown in the chosen sort order; an empty result clears the list.
+        submitSortedContracts()
         // Sorting does not change the size, so checking the unsorted list gives the same answer.
         onShowEmptyView(list.isEmpty())
+    }
+
+    private fun submitSortedContracts() {
+        listAdapter.submitList(sortOrder.sort(contracts))
+    }
+
+    private fun showSortOrderDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        updateTitle()
+        submitSortedContracts()
+    }
+
+    private fun updateTitle() {
+        // Only an order other than the default is mentioned next to the company name.
+        val title = if (sortOrder == SortOrder.OLDEST_FIRST) {
+            companyName
+        } else {
+            "$companyName（${sortOrder.label}）"
+        }
+        binding.titleBar.setTitle(title)
     }
 
     private fun onShowEmptyView(show: Boolean) {
@@ -108,7 +167,25 @@
         SubContractDetailActivity.start(this, contract.id, contract.name)
     }
 
+    private enum class SortOrder(val label: String) {
+        OLDEST_FIRST("最早在前"),
+        NEWEST_FIRST("最新在前"),
+        BY_NAME("按名称");
+
+        fun sort(list: List<Contract>): List<Contract> = when (this) {
+            OLDEST_FIRST -> list.sortedBy { it.createDate }
+            NEWEST_FIRST -> list.sortedByDescending { it.createDate }
+            // Contracts with the same name are shown in ascending order of createDate.
+            BY_NAME -> list.sortedWith(
+                compareBy<Contract, String>(Collator.getInstance(Locale.CHINA)) { it.name }
+                    .thenBy { it.createDate }
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "SORT_ORDER"
+
         fun start(context: Context, contractId: String, companyId: String, companyName: String) {
             val intent = Intent(context, SubContractList2Activity::class.java).apply {
                 putExtra("CONTRACT_ID", contractId)
